Choosing "Later" in the rating question only resets the start count and the first-start time, so the question returns after five more starts. A player who opens the game often can be asked again within the same hour they said "Later". The wait after "Later" should be at least a day, however many starts happen. Timing should also survive the device clock being set back: today a first-start time in the future holds back the three-day rule, and a stored wait must never stretch beyond one reminder period from the current time.

Today shouldAppirater runs once per start. If the player has not asked to stop, it adds one to the stored start count and keeps the time of the first counted start, taking the current time when none is stored. It then returns true once the count reaches STARTS_UNTIL_PROMPT or DAYS_UNTIL_PROMPT days have passed since that first start. The "Later" button calls processRemindMe and removes START_COUNT and FIRST_START_TIME. That is the whole of the reminder logic: counting starts again at one with a fresh first time.

The weakness is that the start limit alone decides how soon the question comes back. Say "Later" is pressed at time T and the player starts the game five more times within two hours. The fifth start makes starts 5, which meets the limit of 5, so shouldAppirater returns true and the dialog appears again. The dialog is not cancelable, so the player has to answer it every time. That works against what "Later" promises. Over time it pushes players toward "Never", which ends the asking for good.

What I want is a minimum wait after "Later". "Later" stores the moment before which no start may ask. Until then shouldAppirater returns false, whatever the count or the days say. I keep the existing reset of both counters. After "Later", the question still needs five fresh starts or three fresh days, just as the header comment describes, but never less than DAYS_UNTIL_REMINDER days. I set that to one day. The reminder time sits under its own key next to the other two. That key is package-private like START_COUNT and FIRST_START_TIME, so a test can seed it the same way the test already seeds a first-start time three days back.

The code suggests another approach: stop counting starts while the wait runs, so the count only resumes after the day is over. I reject it. The player would need five starts after the wait, on top of the wait, and the rule would be harder to explain. Counting during the wait and only holding back the answer keeps the existing rule intact. The reminder is just one more condition in front of it. Once the day has passed, a player who has kept playing is asked on the next start, because the count has already passed five.

After the wait, the reminder key is removed in the same commit that stores the new count. That keeps the preferences tidy and means a stale value can never matter again. "Rate" and "Never" already set DONT_SHOW_AGAIN, which is checked first, so a leftover reminder would be harmless. Still, the dialog can be opened directly without going through shouldAppirater, as the test does, so I remove the reminder there too. Ending the asking then also ends any pending wait.

Clock changes need care now that a future time is stored on purpose. If the player sets the clock back ten days after pressing "Later", the stored reminder would lie eleven days ahead. The player would wait eleven days instead of one. So on each call I cap the reminder at now plus one reminder period and store the capped value. The first-start time has the same weakness in the present code. If it lies in the future, now - firstStart is negative, and the three-day rule stays blocked until the clock catches up with the old first start and then passes three more days. I treat a first start later than now as starting now and store that. With the clock running normally, neither case happens, and the values are exactly what they are today.

Here are the example values. "Later" at T stores T + 86,400,000 ms. A start at T + 2 h with starts at 5 gets false today it would get true. A start at T + 25 h is no longer before the reminder, so the key is removed, starts is 6 or more, and the answer is true. Another case: the clock is moved back so that now is T − 10 days. The stored T + 1 day is more than one day ahead, so it becomes now + 86,400,000 ms and the wait is one day from the new clock.

For the existing caller nothing changes unless "Later" has been pressed or the clock has been set back. With no reminder stored, the default of 0 is never after now. The key is removed, which is a no-op, and the return is the old expression. The test that stores a first start three days back and expects the question therefore still gets true. AppiraterResolver calls shouldAppirater in the same way and sees false more often right after "Later", and true sooner after the clock has been set back. The stored keys keep their names and types, and old saved data reads as "no reminder".

I add a small helper that computes the end of a wait from a given time. The "Later" button and the cap in shouldAppirater then use the same arithmetic. DAYS_UNTIL_REMINDER times DateUtils.DAY_IN_MILLIS is an int times a long, so the product is a long, just like the existing day limit. The header comment and the method comment have to say that "Later" now also starts a wait. The inline comment in the "Later" handler grows to match.

A test should seed a reminder one hour ahead together with a first start three days back, and expect false while the start count still goes up. It should seed a reminder in the past and expect true with the key gone afterwards. It should seed a reminder ten days ahead and check that the stored value drops to at most one day from now. It should also check that "Later" in the dialog stores a reminder about one day ahead.

@@ -2,7 +2,9 @@
  * Decides when to ask the player for a rating, and shows the question. shouldAppirater is called
  * once per start: it counts the start in shared preferences, keeps the time of the first counted
  * start, and turns true after five starts or three days. The dialog's buttons either stop all
- * further asking or reset the count and the clock, so counting begins anew.
+ * further asking or reset the count and the clock, so counting begins anew. Later also starts a
+ * wait of one day, during which no start asks, however many starts there are. Stored times that
+ * lie in the future because the clock was set back are pulled back to the current time.
  */
 package com.ls.gamesupport.apprater;
 
@@ -24,17 +26,20 @@
 	static final String PREFERENCES = "appirater";
 	static final String START_COUNT = "start_count";
 	static final String FIRST_START_TIME = "first_start_time";
+	static final String REMIND_TIME = "remind_time";
 	private static final String DONT_SHOW_AGAIN = "dont_show_again";
 
 	private static final int STARTS_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_REMINDER = 1;
 
 	private static final String RATE_BUTTON = "Rate";
 	private static final String LATER_BUTTON = "Later";
 	private static final String NEVER_BUTTON = "Never";
 
 	/**
-	 * Counts this start and tells whether the player should be asked now.
+	 * Counts this start and tells whether the player should be asked now. After Later the answer
+	 * stays false until the wait it started is over, even when the count or the days are reached.
 	 */
 	public static boolean shouldAppirater(final Context theContext) {
 		SharedPreferences prefs = getPreferences(theContext);
@@ -47,7 +52,30 @@
 		// is stored yet. For example, on the fifth start the count reaches 5 and meets the limit
 		// even within the first day.
 		long firstStart = prefs.getLong(FIRST_START_TIME, now);
-		prefs.edit().putInt(START_COUNT, starts).putLong(FIRST_START_TIME, firstStart).commit();
+		if (firstStart > now) {
+			// The clock has been set back past the first start; count the days from now instead of
+			// waiting for the clock to catch up.
+			firstStart = now;
+		}
+		// No stored reminder reads as 0, which is never after now, so nothing holds the question back.
+		long remindTime = prefs.getLong(REMIND_TIME, 0);
+		long latestRemindTime = reminderEnd(now);
+		if (remindTime > latestRemindTime) {
+			// A reminder further away than one wait can only come from a clock set back; cap it.
+			remindTime = latestRemindTime;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt(START_COUNT, starts).putLong(FIRST_START_TIME, firstStart);
+		if (remindTime > now) {
+			editor.putLong(REMIND_TIME, remindTime);
+		} else {
+			editor.remove(REMIND_TIME);
+		}
+		editor.commit();
+		if (now < remindTime) {
+			// Starts keep counting during the wait, so a player who kept playing is asked as soon
+			// as it is over.
+			return false;
+		}
 		// The day limit is a long product, so three days come to 259,200,000 ms.
 		return starts >= STARTS_UNTIL_PROMPT || now - firstStart >= DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
 	}
@@ -66,7 +94,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				MarketLinksAssistant.launchMarket(MarketLinksAssistant.getMarketURL(theContext), theContext);
 				theResolver.processRate();
-				getPreferences(theContext).edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+				getPreferences(theContext).edit().putBoolean(DONT_SHOW_AGAIN, true).remove(REMIND_TIME).commit();
 			}
 		});
 		builder.setNeutralButton(LATER_BUTTON, new DialogInterface.OnClickListener() {
@@ -75,8 +103,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				theResolver.processRemindMe();
 				// Later removes both counters, so the next shouldAppirater starts again at one,
-				// with a fresh first time.
-				getPreferences(theContext).edit().remove(START_COUNT).remove(FIRST_START_TIME).commit();
+				// with a fresh first time, and stores when the wait ends: before that time no start
+				// asks again, however many starts there are.
+				getPreferences(theContext).edit().remove(START_COUNT).remove(FIRST_START_TIME)
+						.putLong(REMIND_TIME, reminderEnd(System.currentTimeMillis())).commit();
 			}
 		});
 		builder.setNegativeButton(NEVER_BUTTON, new DialogInterface.OnClickListener() {
@@ -84,10 +114,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				theResolver.processNever();
-				getPreferences(theContext).edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+				getPreferences(theContext).edit().putBoolean(DONT_SHOW_AGAIN, true).remove(REMIND_TIME).commit();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * The time at which a wait that begins at the given time is over.
+	 */
+	private static long reminderEnd(final long theStart) {
+		return theStart + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS;
 	}
 
 	private static SharedPreferences getPreferences(final Context theContext) {
